The registration router and the registration form's e-mail check both decide by a registration provider that is always built from the locator's config repository. A subclass of DependencyStrategy cannot substitute its own, although it can swap many other dependencies. Let a subclass supply the registration provider in one place, so that registration and the e-mail check always follow the same choice. The default behaviour must stay as it is.

The registration provider is constructed in two unrelated spots. createRegistrationRouter is private and calls RegistrationProviderLiveData(RepositoryLocator.configRepository) for its local registrationProvider. The RegistrationStatusRepository branch of getInstance repeats the same constructor call inline. The class header says that the open create methods are there for subclasses to override, while private builders and inline branches stay fixed. Both of these spots fall on the fixed side, so a strategy that wants another source for the registration choice has no hook. The best it can do is override getInstance and rebuild both objects itself, and it could then easily change one and forget the other.

I add one open method, createRegistrationProvider, and let both spots call it. The alternative is to open createRegistrationRouter itself, but then a subclass has to repeat the whole assembly of router, CiamCustomerRegistrar and CustomerRegistrationHandler just to change one input, and the e-mail check still ignores it. The provider is the input that both results have in common, so it is the smallest useful thing to make replaceable. The return type stays RegistrationProviderLiveData, because that is what both spots construct and pass on today. A subclass can at least return one built over a different ConfigRepository.

Take a plain DependencyStrategy first. A request for RegistrationStatusRepository::class.java gives a repository with a provider over RepositoryLocator.configRepository, both under the present lines and under the new ones. Now take a subclass whose own config repository names CIAM while the locator's names shop registration. Under the present lines, the router and the e-mail check both get the locator's provider, so registration goes to the shop whatever the subclass wants. With the method overridden, both get the subclass's provider, and the router probably picks CIAM, since its comment says it follows the site preferences.

The number of objects does not change. The router still reads the provider once into registrationProvider and shares that object with its handler, and the e-mail check still gets a separate object by default, because the default method constructs a new one per call. I say so in the comments, since an override is free to return a shared object. The header's claim that private builders stay fixed needs a qualification for this input. One limit remains: MixedDependencyStrategy forwards its create methods to a wrapped base one by one, so an override in the base does not reach a Mixed strategy until that class forwards this method too. Until then it uses the default, which is what it gets now unless it handles these requests itself.

The constructor is untouched, so DeploymentStatusProvider can still call DependencyStrategy(application). A test should use a subclass that counts calls to createRegistrationProvider and returns a known provider. It should then request ExtendedCustomerAddressLoader and RegistrationStatusRepository and expect exactly one call for each. A second test should check that an unmodified strategy still answers both requests with a non-null object. I still have to check that no existing subclass already declares a method with this name.

@@ -7,7 +7,9 @@
  * lookups, each answered by whatever strategy the holder currently holds, which need not be this
  * object. The open create methods are what subclasses override to swap implementations.
  * getInstance calls them virtually, so an override changes what getInstance returns for the
- * matching type, while the private builders and inline branches stay fixed.
+ * matching type, while the private builders and inline branches stay fixed. The registration
+ * provider is an exception: it comes from the open createRegistrationProvider, and both the
+ * private registration router builder and the inline e-mail check branch use what that returns.
  */
 package app.dependencies
 
@@ -232,7 +234,18 @@
     }
 
     /**
-     * CIAM or shop registration, whichever the market's site preferences name.
+     * The provider that decides which registration is used. The registration router and the
+     * registration form's e-mail check both obtain it here, so an override applies to both of
+     * them. The default builds a new provider over RepositoryLocator.configRepository on each
+     * call.
+     */
+    open fun createRegistrationProvider(): RegistrationProviderLiveData {
+        return RegistrationProviderLiveData(RepositoryLocator.configRepository)
+    }
+
+    /**
+     * CIAM or shop registration, whichever the provider from createRegistrationProvider names. By
+     * default that follows the market's site preferences.
      */
     private fun createRegistrationRouter(): RegistrationRouter {
         val customerRepository = RepositoryLocator.customerRepository
@@ -241,7 +254,7 @@
         // CustomerRegistrationHandler, so both read the same provider object. The
         // CiamCustomerRegistrar receives the mandator as it was read at build time, along with its
         // own SalutationTranslator.
-        val registrationProvider = RegistrationProviderLiveData(RepositoryLocator.configRepository)
+        val registrationProvider = createRegistrationProvider()
         return RegistrationRouter(
             registrationProvider,
             CiamCustomerRegistrar(customerRepository, settingsRepository.getMandator(), SalutationTranslator()),
@@ -626,11 +639,11 @@
         }
         // The registration form's e-mail check (RegistrationViewModel), asking the market's provider.
         if (javaClass == RegistrationStatusRepository::class.java) {
-            // Builds its own RegistrationProviderLiveData, separate from the one inside the
-            // registration router.
+            // Asks createRegistrationProvider, as the registration router does, so that both follow
+            // the same choice. By default this is a separate object from the one inside the router.
             return RegistrationStatusRepository(
                 RepositoryLocator.customerRepository,
-                RegistrationProviderLiveData(RepositoryLocator.configRepository)
+                createRegistrationProvider()
             )
         }
         if (javaClass == TrackingProvider::class.java) {
